When the user taps next on the Feed step of the tour and no pager manager was set, the step simply disappears and the tour stops without a word. The screen that launched the tour has no way to learn that the user moved past this step, or whether the tour went on to the notification step or ended here. Hosts should be able to register an optional listener that hears about the tap and whether the tour continues. Then they can tidy up, restore state or record completion. Hosts that register nothing must behave exactly as they do today.

Today the next button's click handler logs the tap, removes this fragment in its own transaction, and then checks `viewPagerManager`. If a pager manager is present, it advances the pager by one and replaces the secondary container with a `NotificationTour`. That step is tagged and put on the back stack as "NOTIFICATION_TOUR_FRAGMENT". If no pager manager is present, nothing else happens. The only trace of the tap is the Crashlytics line. The fragment exposes two setters, one for the floating action button manager and one for the pager manager, and has no way to report back.

That is the gap. The feed screen creates `DiscussionTour`, sets both managers and shows it. After that it has no hook at all. It cannot tell when the user has left this step. In the branch with no pager manager, it cannot tell that the tour has ended for good and that whatever it changed to run the tour will not be undone by a later step. A host that wants to restore its own state or record that the tour is done would have to guess.

I want one optional callback, declared as a small nested interface in this class, with one method that takes a boolean saying whether the tour continues. Nesting it keeps the contract next to the only class that fires it. The boolean covers the one real fork in the handler. I considered a pair of methods, one for continuing and one for ending, but that doubles the surface for callers who mostly want one signal. I also considered a plain `Runnable` fired only when the tour ends. That would not let a host react to the step being passed when the notification step follows. A setter matches how the two managers are already supplied, so callers wire it the same way, and leaving it unset keeps today's behaviour exactly.

The handler should decide once whether the tour continues, before the remove transaction, and store that in a local boolean. The `if` that builds the notification step and the listener call both read that one value, so they cannot disagree. The condition stays `viewPagerManager != null`, now read once instead of inline. The comment above the `if` promises that, when there is no pager manager, tapping next only removes the step. That comment becomes incomplete once the listener is told, so it has to mention the listener too.

The listener fires at the very end of the click lambda, after both transactions have been committed. Fragment commits are scheduled rather than run immediately, so "after" here means after they are queued. It does not mean the fragment is already gone from the screen. The comment beside the call should not claim more than that. Firing it last still has a benefit. If the listener itself starts a fragment transaction, that transaction queues behind the removal and the replace, so the host's change lands after the tour's own.

The header comment at the top of the file describes what the next button does. It should gain a sentence about the optional listener, so the file's own summary stays true. The rest of it, including the note about leaving the floating action button alone, is still accurate and stays as it is.

Edge cases. With no listener set, the handler only does an extra null check and a local read, so the pager movement, tags, back stack name and log text are all unchanged. The feed screen keeps compiling and working, because it only calls the two existing setters. The listener is not passed on to `NotificationTour`. That class probably has no matching setter, and this step should only report on itself. So a `true` argument means "this step handed over to the notification step", not "the whole tour finished". I will say that in the interface's doc comment. Like the managers, the listener is a plain field, so it does not survive the fragment being recreated. That matches how the existing dependencies already behave.

Two examples. First, the pager manager is set, the pager is on page 0, and a listener is registered. Today, tapping next moves the pager to 1 and shows the notification step, and no one is told. With the change, the same happens and then the listener receives `true`. Second, no pager manager is set and a listener is registered. Today, tapping next just removes the step. With the change, the step is removed, the pager is untouched, no notification step appears, and the listener receives `false`.

A test should pin down four things. The listener receives `true` exactly once when a pager manager is set, and the pager index is incremented by one. It receives `false` exactly once when none is set, and no "NOTIFICATION_TOUR_FRAGMENT" transaction is added. With no listener, tapping next behaves as before and throws nothing. And the listener is called after the commits, which can be checked by having it inspect the fragment manager's pending state or start its own transaction.

@@ -3,7 +3,8 @@
  * moves the shared pager forward one page and shows a NotificationTour in the secondary container.
  * The pager and button managers must be set before the button is tapped, and both are passed to
  * the next step. Unlike the other fragment steps shown, this one leaves the floating action
- * button's clickability unchanged.
+ * button's clickability unchanged. An optional listener can be set to learn when the next button
+ * is tapped and whether the tour goes on to the notification step or ends here.
  */
 package com.daltevex.connectedinvestors.tours;
 
@@ -24,6 +25,18 @@
 
 public class DiscussionTour extends Fragment {
 
+	/**
+	 * Told when the user taps next on this step. It reports only on this step and is not passed on
+	 * to the notification step.
+	 */
+	public interface OnTourStepFinishedListener {
+		/**
+		 * @param tourContinues true when this step handed over to the notification step, false
+		 *                      when the tour ends here because no pager manager was set
+		 */
+		void onTourStepFinished(boolean tourContinues);
+	}
+
 	private Button next;
 	private FloatingActionButtonManager floatingActionButtonManager;
 	/**
@@ -31,6 +44,7 @@
 	 */
 	private View view;
 	private ViewPagerManager viewPagerManager;
+	private OnTourStepFinishedListener onTourStepFinishedListener;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,10 +63,13 @@
 			CrashlyticsLogger.INSTANCE.logUserAction("DiscussionTour next button clicked");
 			// The removal is committed on its own, before the replace transaction that adds the
 			// next step.
+			// Decided once, before anything changes, so the listener below hears the same answer
+			// that chooses whether the notification step is shown.
+			boolean tourContinues = viewPagerManager != null;
 			getFragmentManager().beginTransaction().remove(this).commit();
-			// If no pager manager was set, tapping next only removes this step, and the tour goes
-			// no further.
-			if (viewPagerManager != null) {
+			// If no pager manager was set, tapping next only removes this step and tells the
+			// listener, if any, that the tour goes no further.
+			if (tourContinues) {
 				// Adds one to the current page, for example going from 0 to 1, so the pager moves
 				// ahead as the notification step appears.
 				viewPagerManager.setCurrentItem(viewPagerManager.getCurrentItem() + 1);
@@ -68,6 +85,11 @@
 				transaction.addToBackStack("NOTIFICATION_TOUR_FRAGMENT");
 				transaction.commit();
 			}
+			// Told last, after both transactions have been committed (they still run
+			// asynchronously), so any transaction the host starts here queues behind them.
+			if (onTourStepFinishedListener != null) {
+				onTourStepFinishedListener.onTourStepFinished(tourContinues);
+			}
 		});
 		return view;
 	}
@@ -76,6 +98,13 @@
 		this.floatingActionButtonManager = floatingActionButtonManager;
 	}
 
+	/**
+	 * Sets the listener told when next is tapped on this step. Pass null to stop listening.
+	 */
+	public void setOnTourStepFinishedListener(OnTourStepFinishedListener onTourStepFinishedListener) {
+		this.onTourStepFinishedListener = onTourStepFinishedListener;
+	}
+
 	public void setViewPagerManager(ViewPagerManager viewPagerManager) {
 		this.viewPagerManager = viewPagerManager;
 	}
